The invite screen can't tell "there are no invites" from "the request failed". When the server returns an empty or missing list, the view model posts a failure with code -1 and an empty message, the same shape as a real error. Screens that want to show an empty state have to special-case that code. I'd like an opt-in setting, `setAcceptEmptyList`, that makes an empty or null result arrive on `listData` as a successful result holding an empty list. The current behaviour stays the default so existing screens are unaffected.

Today `getDataList` asks `liveHttpApi.getInviteList` for the invites behind `activities.getLink()` and handles the reply in an anonymous `ScopeCallback`. In `onSuccess`, a `data` that is null or empty is redirected to `onFailed(-1, "")`. That builds a `LiveDataResult` through `setError(-1, "")` and posts it on `listData`. A non-empty list is wrapped with `setData` and posted as success.

The weakness is that two very different situations reach observers in the same shape. A network or server error and "this activity simply has no invites yet" both arrive as an error result. The only difference is the code and message. An observer that wants to show a friendly empty state has to know the magic -1 and the empty message, and hope a real failure never uses the same pair. The comment at the top of the class even documents this behaviour as a fixed rule.

I don't want to change the default. Other screens probably rely on the empty case arriving as failure -1, for example to show a "nothing here" error view. So the new behaviour has to be opt-in. A boolean field `acceptEmptyList`, false by default, exposed through `setAcceptEmptyList` and `isAcceptEmptyList`, fits the style the class already uses with `getActivities`/`setActivities`.

I considered two alternatives. One is a parameter on `getDataList`, but that would be an overload that every caller has to think about. The other is posting empty lists to a second LiveData, but then observers would have to watch two streams for one list.

When is the flag read? `onSuccess` runs later than `getDataList`. If a screen flips the setting while a request is in flight, reading the field inside `onSuccess` would apply a setting the request wasn't started with. I capture it in a local final `acceptEmpty` at the start of `getDataList` and use that inside the callback. This matches how the class comment already describes the link: it is read at request time.

Inside `onSuccess` the guard keeps its outer condition, `data == null || data.isEmpty()`. When `acceptEmpty` is false, it still calls `onFailed(-1, "")` and returns exactly as now. When it is true, a null `data` is replaced with a fresh `ArrayList`, and an already empty list is kept as it is. Control then falls through to the existing `setData` and `setValue` path.

I use a new `ArrayList` rather than `Collections.emptyList()`. Adapters downstream probably append to or clear the list they receive, and an immutable list would throw there. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Whether `LiveDataResult` treats an empty payload from `setData` as success is probably so, since `setData` is the success path used for every non-empty list; that should be checked against its implementation.

Two examples. Say the server answers with an empty JSON array, so `data` is an empty list.
- Under the present lines, or with the flag left false, `listData` receives an error result with code -1 and message "".
- With `setAcceptEmptyList(true)` called before `getDataList`, `listData` receives a result whose data is that same empty list.

If the server answers with null:
- Today and by default the outcome is the same -1 error.
- With the flag on, the result holds a new empty `ArrayList`.

A list with three invites behaves identically in both modes, because the new branch is only entered when the list is null or empty. Real failures still come through `onFailed` with the server's own code and message in either mode.

`getDataReceive` is untouched. Claiming still hands the caller's callback straight to `receiveInvite`. The class comment must change, because its statement that a null or empty list "is reported as failure -1" becomes only the default. I reword it to mention the option and keep the remaining sentences about `getDataReceive` and `setActivities` as they are. The setter gets its own short doc saying it defaults to false and is read when `getDataList` is called.

A test should pin down four cases:
- With the flag unset, empty and null replies both post an error with code -1 and an empty message.
- With the flag set, an empty reply posts a success holding an empty list.
- With the flag set, a null reply posts a success holding a non-null, mutable empty list.
- Changing the flag after `getDataList` but before the reply does not affect that reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the invite list for the banner link held in activities and claims an invite entry. List
- * results are wrapped in LiveDataResult on listData, and a null or empty list is reported as
- * failure -1 with an empty message. getDataReceive hands the caller's own callback to the request
+ * results are wrapped in LiveDataResult on listData. By default a null or empty list is reported
+ * as failure -1 with an empty message; after setAcceptEmptyList(true) it is posted instead as a
+ * successful result holding an empty list, so screens can tell "no invites" apart from a failed
+ * request. getDataReceive hands the caller's own callback to the request
  * and ties it to this ViewModel's scope through onScopeStart. setActivities must be called before
  * getDataList, because the link is read at request time.
  */
@@ -20,6 +22,7 @@
 import cn.dalrelia.com.common.callback.ScopeCallback;
 import cn.dalrelia.com.common.livedata.LiveDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivitiesInviteVM extends BaseViewModel {
@@ -27,12 +30,17 @@
 
     public MutableLiveData<LiveDataResult<List<LiveActivitiesInvite>>> listData = new MutableLiveData<>();
     private CommonBannerInfo activities = new CommonBannerInfo();
+    /**
+     * Whether a null or empty invite list counts as a successful, empty result.
+     */
+    private boolean acceptEmptyList = false;
 
     public LiveActivitiesInviteVM(@NonNull Application application) {
         super(application);
     }
 
     public void getDataList() {
+        final boolean acceptEmpty = acceptEmptyList;
 
         onScopeStart(liveHttpApi.getInviteList(activities.getLink(), new ScopeCallback<List<LiveActivitiesInvite>>(this) {
             @Override
@@ -47,8 +55,13 @@
             @Override
             public void onSuccess(List<LiveActivitiesInvite> data) {
                 if (data == null || data.isEmpty()) {
-                    onFailed(-1, "");
-                    return;
+                    if (!acceptEmpty) {
+                        onFailed(-1, "");
+                        return;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                 }
 
                 LiveDataResult<List<LiveActivitiesInvite>> listLiveDataResult = new LiveDataResult<>();
@@ -74,4 +87,17 @@
     public void setActivities(CommonBannerInfo activities) {
         this.activities = activities;
     }
+
+    /**
+     * When true, a null or empty invite list from the server is posted on listData as a
+     * successful result holding an empty list instead of as failure -1. Defaults to false.
+     * The value is read when getDataList is called.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isAcceptEmptyList() {
+        return acceptEmptyList;
+    }
 }
